Checking the hole box switches off a notch or infinity cutout that was on, to keep the cutouts exclusive. Unchecking the hole box only hides the hole controls and stores "No". The cutout that was switched off stays off. A user who tries the hole and changes their mind has to rebuild the previous cutout by hand.

Unchecking the hole should bring back the notch or infinity cutout that checking it cleared: its check box, stored setting, activity field and preview. It should do this only if no other cutout has been turned on since. Nothing else should change.

Today, when `b` is true, the listener looks at `checkNotch` and `checkInfinity`. For each one that is checked, it resets the cutout in four places: the check box, the stored setting (`checknotch` or `infilitysharp`), the activity field (`notchEnabled` or `infinityShape`) and the preview on `edgeBorderLightView`. Then it shows the hole controls and selects circle. When `b` is false, it only hides `layoutHole`. Both branches then store `holesharp`, copy it into `activity.holeShape`, refresh the hole preview and, if `ChangeWindowManager` is true, send one broadcast. Nothing records what was cleared, so the off branch has nothing to undo. That is the gap. Turning the hole on destroys the earlier cutout choice, and turning it off cannot give it back.

I want the listener to remember what it cleared and put it back on the way out. It is the only place that knows it did the clearing. The listener holds a single activity, and the activity registers one instance on `checkHole`, so two instance fields fit. `clearedNotch` is a boolean. `clearedInfinityShape` holds the previous infinity shape string. Both are reset at the top of the on branch so stale state from an earlier cycle never leaks in. Each is captured as the first statement inside its `if`, before `setChecked(false)` runs. That order matters because the infinity box's own listener probably reacts to being unchecked, and it could overwrite `activity.infinityShape` with "No" before I read it. I keep the exact string instead of a boolean for infinity because the setting is a shape name, not a flag. Putting back exactly what was there is the only faithful restore.

Restoring goes into a private method, `restoreClearedCutout`. It is called only when `b` is false, after `activity.holeShape` and the hole preview are updated and before the broadcast. Placing it there means the hole already reads as "No" everywhere when the other cutout comes back. It also means the single existing `Notch` broadcast covers both changes, so there is no second broadcast. I do not consider persisting the remembered state as a new setting. It would add a key that saved data would then rely on, and the undo only makes sense within one session of the screen. If the activity is recreated, a new listener starts with nothing remembered, and turning the hole off simply stores "No" as it does now.

The restore mirrors the clear step for step. For the notch it checks `checkNotch`, shows `layoutNotch`, stores `checknotch` as true, sets `notchEnabled` and calls `setNotchLayout` with the current notch values. For infinity it checks `checkInfinity`, shows `layoutInfinity`, stores the remembered shape under `infilitysharp`, copies it into `infinityShape` and calls `setBottomInfinityLayout`. Using the same four places on the way back keeps them in step, as the existing comment asks. Notch comes first in an else-if. If somehow both were cleared at once, only one comes back, which keeps the cutouts exclusive. An infinity shape that was "No", or null, is not restored.

The main edge case is re-entrancy and conflict. Suppose the user clears infinity by checking the hole, then checks the notch directly. The notch listener probably unchecks the hole to keep exclusivity, which runs this off branch. Restoring infinity then would fight the notch the user just chose. So the method first copies both remembered values into locals and clears the fields. It then returns early if `checkNotch` or `checkInfinity` is already checked. Clearing the fields before calling `setChecked(true)` also means any callback chain that loops back into this listener finds nothing left to restore.

Another listener, on the notch or infinity box, may fire when I call `setChecked(true)`. By then `checkHole` is already unchecked, so if that listener tries to uncheck the hole nothing further happens. Its own writes may overlap with mine. Since both would write the same values, that should be harmless, but it still has to be checked against those listeners.

Example one: the notch is on and the user checks the hole. Under both the present and new lines, `checknotch` becomes false and `holesharp` becomes "circle". Now the user unchecks the hole. The present lines store `holesharp` as "No" and leave the notch off. The new lines also store "No", then set `checknotch` true, make `layoutNotch` visible, set `notchEnabled` true and redraw the notch preview, all before the broadcast.

Example two: infinity is on with some shape string and the hole is checked, so `infilitysharp` becomes "No" and the old string is kept. The user then checks the notch, and the hole turns off as a result. The new lines see `checkNotch` checked, drop the remembered string and restore nothing. The result matches today's. Comments change too. The header and the else branch comment both say turning off only hides the controls, which stops being true, so I reword both.

A test should pin down four things. A notch cleared by the hole returns in all four places when the hole is unchecked. An infinity shape returns with its exact earlier string. Nothing returns when another cutout was checked in between. A second off without a new on restores nothing. It should also confirm that `holesharp` is still "No" after the off, and that the on branch still saves "circle" and checks `radioCircle`.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the hole check box. Turning it on first clears any checked notch or infinity cutout,
  * so the hole stays exclusive with them. It then shows the hole controls and selects the circle
- * shape. Turning it off hides those controls. Either way, the shape string is saved under
+ * shape. Turning it off hides those controls and gives back the notch or infinity cutout that
+ * turning it on cleared, unless another cutout was checked since. Either way, the shape string is
+ * saved under
  * holesharp, copied into the activity and pushed to the preview view. A change broadcast follows
  * when ChangeWindowManager is stored as true.
  */
@@ -20,6 +22,10 @@
 public class CircleHoleCheckListener implements CompoundButton.OnCheckedChangeListener {
     public final MainJalneTorActivity activity;
 
+    // What checking the hole last cleared, so unchecking it can put that cutout back.
+    private boolean clearedNotch;
+    private String clearedInfinityShape;
+
     public CircleHoleCheckListener(MainJalneTorActivity activity) {
         this.activity = activity;
     }
@@ -28,9 +34,12 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         String check = "No";
         if (b) {
+            clearedNotch = false;
+            clearedInfinityShape = null;
             // Each cleared shape is reset in four places: its check box, its stored setting, its
             // activity field and the preview. This keeps all four in step.
             if(activity.binding.checkNotch.isChecked()) {
+                clearedNotch = true;
                 activity.binding.layoutNotch.setVisibility(View.GONE);
                 activity.binding.checkNotch.setChecked(false);
                 SettingsLogger.putBoolean("checknotch", false, activity);
@@ -40,6 +49,7 @@
 
             // The infinity cutout is cleared the same way, with its setting and field set to No.
             if(activity.binding.checkInfinity.isChecked()){
+                clearedInfinityShape = activity.infinityShape;
                 activity.binding.checkInfinity.setChecked(false);
                 activity.binding.layoutInfinity.setVisibility(View.GONE);
                 SettingsLogger.putString(activity,"infilitysharp", "No");
@@ -59,8 +69,8 @@
             activity.binding.radioCircle.setChecked(true);
             check = "circle";
         } else {
-            // Turning off only hides the controls. The stored hole position and size values are
-            // left as they are.
+            // Turning off hides the controls; a cleared cutout is restored below. The stored hole
+            // position and size values are left as they are.
             activity.binding.layoutHole.setVisibility(View.GONE);
         }
         // check is circle when the box is on and No when it is off. It is written in both cases,
@@ -69,10 +79,36 @@
 
         activity.holeShape = check;
         activity.binding.edgeBorderLightView.setBottomHoleLayout(activity.holeShape, activity.holeX, activity.holeY, activity.holeRadius, activity.holeRadiusY, activity.holeCorner);
+        if (!b)
+            restoreClearedCutout();
         if (SettingsLogger.getBoolean("ChangeWindowManager", activity)) {
             Intent intent = WindowIntentFactory.createIntent("actionChangeWindowManager", "ControlWindow", "Notch");
             activity.sendBroadcast(intent);
         }
     }
 
+    // Gives back the notch or infinity cutout that checking the hole cleared, in the same four
+    // places. Nothing is restored when another cutout was checked in the meantime.
+    private void restoreClearedCutout() {
+        boolean notch = clearedNotch;
+        String infinityShape = clearedInfinityShape;
+        clearedNotch = false;
+        clearedInfinityShape = null;
+        if (activity.binding.checkNotch.isChecked() || activity.binding.checkInfinity.isChecked())
+            return;
+        if (notch) {
+            activity.binding.checkNotch.setChecked(true);
+            activity.binding.layoutNotch.setVisibility(View.VISIBLE);
+            SettingsLogger.putBoolean("checknotch", true, activity);
+            activity.notchEnabled = true;
+            activity.binding.edgeBorderLightView.setNotchLayout(activity.notchEnabled, activity.notchTop, activity.notchBottom, activity.notchHeight, activity.notchRadiusTop, activity.notchRadiusBottom);
+        } else if (infinityShape != null && !infinityShape.equals("No")) {
+            activity.binding.checkInfinity.setChecked(true);
+            activity.binding.layoutInfinity.setVisibility(View.VISIBLE);
+            SettingsLogger.putString(activity,"infilitysharp", infinityShape);
+            activity.infinityShape = infinityShape;
+            activity.binding.edgeBorderLightView.setBottomInfinityLayout(activity.infinityShape,activity.infinityWidth,activity.infinityHeight,activity.infinityRadiusTop,activity.infinityRadiusBottom);
+        }
+    }
+
 }
